The login screen only sends the request when the user taps the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard and look for the button. Pressing done in the password field should submit the form exactly as the button does. That means the same empty-field check, the same "Enter Value" toast, and the same request with the same parameters. The button's behaviour must stay as it is.

Today the only way to start a login is the click listener on login_button. That listener copies the text of edpassword and ednumber into sPassword and sUsernameN, checks that neither is empty with matches(""), and then either calls Login() or shows the "Enter Value" toast. This activity attaches no editor-action listener to the password field. When the user finishes typing and presses the keyboard's action key, the platform does only its default, which probably moves focus or closes the keyboard. No request goes out. On a phone this is the moment the user expects to submit, so the missing hook is a real gap in this screen's own job.

The order matters. passParameter reads sUsernameN and sPassword, not the views, and the file's header comment warns that they must be filled before Login() runs. A second entry point that called Login() directly would send the stale empty strings the fields start with. It would also send whatever the last button press captured. So the new trigger has to go through the same capture-and-validate step as the button.

I don't want to copy the block from the click handler into a second listener. I'll move it into a private method, attemptLogin, which reads both views into the fields, applies the matches("") check and calls Login() or shows the toast. Both the button's onClick and the new editor listener call only that method. The explanatory comment about matches("") treating the empty pattern as a regex moves with the check, so it still sits next to the code it describes. The validation itself stays as it is. A single space still passes and there is still no length rule, because changing that is a different task.

The listener goes on edpassword through TextView.OnEditorActionListener. TextView is already imported for the other controls. I need two imports, KeyEvent and EditorInfo from android.view.inputmethod. The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some soft keyboards deliver, often with an unspecified action id. Firing only on ACTION_DOWN keeps one key press from starting two requests, since the matching ACTION_UP falls through. When it submits it returns true to consume the action. Everything else returns false, so other keys keep their default handling.

The keyboard has to actually offer a done key on that field. The framework chooses a default action from the layout, and it may pick "next" if another focusable view follows the password field. So in init, right after edpassword is looked up, I'll call setImeOptions(EditorInfo.IME_ACTION_DONE). This replaces any imeOptions the layout gives that field. That is acceptable because done is the only action this screen wants there. init already runs before any listener is attached, so the view is assigned by the time the listener and the options are set.

Two examples. The user types 9876543210 and secret and presses done. Under the present lines no request is sent and nothing is saved. With the new lines attemptLogin stores those values, the check passes, Login() runs, and if the device is online passParameter produces mobile_no 9876543210 and password secret, the same as a button tap. The user leaves the password empty and presses done. Today nothing happens. With the new lines sPassword is "", matches("") is true, and the "Enter Value" toast appears, just as it would for the button.

Some edge cases stay as they are now. Pressing done twice quickly can start two requests, the same as double-tapping the button today, because nothing disables input while the loader is visible. When there is no connection, Login() still silently does nothing, and the error callback still only hides the loader. Both behave identically for the two entry points, which is what I want, because this change adds a route and does not change the outcome.

Some comments now become wrong and need fixing. The class header says "the click handler must store the field text", which is no longer where the storing happens. I'll rephrase it to say that the button and the password field's done key both go through attemptLogin, which must fill sUsernameN and sPassword before calling Login(). The javadoc on the shared fields names "the login click handler" as the writer, so it will name attemptLogin instead. The other routes out, sign-up, forgot password and skip, and their finish() calls are untouched.

Nothing outside this activity changes. Other screens only start LoginActivity with a plain intent. They don't depend on the listener or the fields, and no preference key, request parameter or endpoint changes.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with both fields filled must call Login() with the typed values in the parameter map. Firing it with either field empty must show "Enter Value" and send nothing. An Enter key event with ACTION_DOWN must behave like done, while ACTION_UP and unrelated action ids must return false and start no request. Finally, tapping login_button must still produce exactly the same parameters as before.

@@ -1,9 +1,10 @@
 /*
  * The login screen reads a mobile number and password and posts them with device details to the
  * login endpoint. On status 200 it copies the profile fields into PreferenceHelper, sets the
- * "Login" flag and opens MainActivity. The click handler must store the field text in sUsernameN
- * and sPassword before calling Login(), because passParameter reads those fields and not the
- * views. The other controls lead to sign-up, forgot password, or straight to MainActivity without
+ * "Login" flag and opens MainActivity. The login button and the password field's done key both
+ * go through attemptLogin, which must store the field text in sUsernameN and sPassword before
+ * calling Login(), because passParameter reads those fields and not the views. The other controls
+ * lead to sign-up, forgot password, or straight to MainActivity without
  * logging in. Each route out calls finish(), so pressing back on the next screen does not return
  * here. The loader is shown during the request and hidden on both success and error.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
 
     TelephonyManager telephonyManager;
     /**
-     * These fields are shared between the login click handler, which fills them, and
+     * These fields are shared between attemptLogin, which fills them from the views, and
      * passParameter, which sends them. They start out empty.
      */
     String sPassword = "", sUsernameN = "";
@@ -89,19 +92,24 @@
             @Override
             public void onClick(View v) {
 
-                sPassword = edpassword.getText().toString();
-                sUsernameN = ednumber.getText().toString();
-
-                // matches("") treats the empty pattern as a regex that matches only the empty
-                // string. Any non-empty input, even a single space, passes, and unlike the
-                // forgot-password screen no length rule applies here.
-                if (!sPassword.matches("") && !sUsernameN.matches("")) {
-                    Login();
-                }else {
-                    Toast.makeText(LoginActivity.this, "Enter Value", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The done key on the password field (or Enter on a hardware keyboard) submits the form
+        // the same way the login button does. Only ACTION_DOWN counts, so one key press sends
+        // one request.
+        edpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
@@ -121,6 +129,8 @@
         tvskip = findViewById(R.id.tvskip);
         ednumber = findViewById(R.id.etMobile);
         edpassword = findViewById(R.id.etPass);
+        // Make the keyboard offer a done key on the password field so it can submit the form.
+        edpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvReset_password = findViewById(R.id.tvForgotPassword);
         tvJoin_us = findViewById(R.id.tvCreateAccount);
         login_button = findViewById(R.id.btnLogin);
@@ -134,6 +144,25 @@
                 into(loader);
 
 
+    }
+
+    /**
+     * Reads the typed values into sUsernameN and sPassword and starts the request when both are
+     * filled in, otherwise shows the "Enter Value" toast. Used by the login button and by the
+     * done key on the password field.
+     */
+    private void attemptLogin() {
+        sPassword = edpassword.getText().toString();
+        sUsernameN = ednumber.getText().toString();
+
+        // matches("") treats the empty pattern as a regex that matches only the empty
+        // string. Any non-empty input, even a single space, passes, and unlike the
+        // forgot-password screen no length rule applies here.
+        if (!sPassword.matches("") && !sUsernameN.matches("")) {
+            Login();
+        }else {
+            Toast.makeText(LoginActivity.this, "Enter Value", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
